A painted region's result can return its payload with a header in front, and that header carries the entry names that came with the image. Those names can only be had buried inside the header bytes. Code that wants to show or record the names must parse them back out of the array, and it also pays for a full payload copy. Let a caller ask a region result for the names directly, in header order, as a read-only list. The list should be empty when there are none to give. The bytes returned for any tile type must stay exactly as they are.

The result object has one method that does anything, zza(tileType), and it returns a byte array. Along the way it collects names from the extension's entries, feeds them to zzaj.zza together with the year, and then throws them away. Once the array is returned, the names exist only in whatever form the header writer gave them.

That is awkward for anyone who wants the names themselves. They would have to understand the header layout, know whether a header was written at all, and accept that the whole payload is copied into a new array just to reach a few strings. The information is already in hand as plain strings halfway through the method, so the natural thing is to let callers have it at that point.

The cause is that two jobs sit in one body. The first decides whether the region qualifies for a header and gathers the names. The second writes the header for a given tile type and joins it to the payload. Only the second job needs tileType, the year and the streams. I split along that line: a private headerNames() does the first job, zza(tileType) does the second with its result, and a new public zzb() hands the same result out as a list.

I could instead write a separate accessor that repeats the content type test and the extension lookup. That would leave two copies of a rule that has to agree, because the list is only useful if it matches what the header carries. With one shared helper, a later change to which regions qualify reaches both methods at once. Storing the names in a field filled by zza(tileType) is worse still, since the answer would then depend on whether the bytes had been requested first.

The helper has to keep one distinction that is easy to lose. Today an image region that carries the extension with zero entries still gets a header, written with two empty arrays. A region without the extension gets no header. If the helper answered both with an empty array, zza would either start adding headers to plain images or stop adding them to images with an empty entry list. So headerNames() returns null for no header and an array, possibly of length zero, when a header is due. zza tests for null and nothing else.

The public method does not pass that null on. zzb() returns an empty list both when no header applies and when the extension has no entries, because a caller asking for names has the same thing to do in each case. That does mean the list cannot be used to tell whether a header is present, and the comment on the method says so.

Take a region whose type is "image/png" and whose extension has two entries, "A" and "B", with a 100-byte payload. Suppose the header comes to 20 bytes. Under the present lines zza with a tile type other than zzb_4 passes the two names as the first array and an empty second array, and returns 120 bytes with the payload at offset 20. Under the new lines it makes the same call with the same arguments and returns the same 120 bytes, while zzb() gives a list of "A" and "B". For zzb_4 the names still go in the second array, and zzb() gives the same list, since the tile type decides only where the names go.

Now take a region whose type is "text/plain". The present method fails the startsWith("image/") test and returns the payload bytes unchanged. In the new arrangement headerNames() fails the same test and returns null, zza falls to its last line and returns those same payload bytes, and zzb() returns an empty list.

Failure paths need some care. If writing the header throws IOException, zza still swallows it and returns the bare payload, as it does now. The names are unaffected by that, so zzb() can list names for a region whose header could not be written. I think that is right, because the names belong to the region and not to one attempt at serialising them. The IllegalArgumentException for a repeated descriptor stays where it is in the lookup, so zza still throws it and zzb() throws it as well. Hiding it in the accessor alone would make the two methods disagree.

The order and content of the list come from the same names.zza().toArray call that fills the header argument today. If that builder treats repeated names in some special way, both outputs see the same treatment, so I do not need to settle that here. The helper builds a fresh array on each call. zzb() wraps it with Arrays.asList and Collections.unmodifiableList, so a caller can neither change the list nor disturb a later call to zza. It needs two imports, Arrays and Collections, both from the standard library.

Existing users are safe. zzq constructs a zzt from a region, a status, two strings and a flag list, and zzn picks the object up from a response part. The constructor, the public fields and the signature of zza(tileType) all stay as they are. The class already has a field called zzb, but Java keeps fields and methods in separate namespaces, so a method of that name compiles and matches how the class names its members.

Some comments have to follow the code. Inside the lookup, three of them speak of returning the payload, which stops being true once that code yields names or null. The notes on the year, the array placement and the header layout travel with the writing code into zza. The description at the top of the class gains a sentence about the names.

A test should pin the byte output first: an image region with entries for zzb_4 and for another tile type, an image region with an empty entry list that must still get its header, an image without the extension, and a non-image type. The calendar year has to be allowed for when expected headers are computed. For the new method it should check the order of the names, an empty list in the three cases without names, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * and zzi list the request was sent with. zza(tileType) returns the region's payload bytes. For
  * "image/" content that carries the zzl extension, it first writes a header with zzaj.zza from the
  * extension's entry names and the current year, and puts that header in front of the payload.
+ * zzb() returns those entry names on their own, without building a header or copying the payload.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -21,7 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +52,55 @@
     }
 
     public final byte[] zza(zzak tileType) {
+        String[] names = headerNames();
+        // An empty array still gets a header; only null means that none applies.
+        if (names != null) {
+            // Calendar field 1 is YEAR, taken from the current time in the default time zone.
+            int year = Calendar.getInstance().get(1);
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // For tile type zzb_4 the names go in the second array with the first empty; for
+                // every other type they go in the first array with the second empty.
+                if (tileType == zzak.zzb_4) {
+                    zzaj.zza(new String[0], names, year, new DataOutputStream(byteArrayOutputStream));
+                } else {
+                    zzaj.zza(names, new String[0], year, new DataOutputStream(byteArrayOutputStream));
+                }
+                // The result is header bytes followed by the payload: a 20-byte header and a
+                // 100-byte payload give a 120-byte array, with the payload starting at offset 20.
+                byte[] bArr = new byte[(byteArrayOutputStream.size() + this.zza_6.zzc.zzb())];
+                System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, 0, byteArrayOutputStream.size());
+                System.arraycopy(this.zza_6.zzc.zzc(), 0, bArr, byteArrayOutputStream.size(), this.zza_6.zzc.zzb());
+                return bArr;
+            } catch (IOException e) {
+                // Falls back to the unmodified payload below.
+            }
+        }
+        // Returns the payload bytes when the content is not an image, the extension is absent, or
+        // writing the header failed.
+        return this.zza_6.zzc.zzc();
+    }
+
+    /**
+     * Returns the entry names that zza(tileType) puts in the header, in the same order, as a
+     * read-only list. The list is empty when no header applies and also when the extension has no
+     * entries, so it does not tell whether a header is present.
+     */
+    public final List<String> zzb() {
+        String[] names = headerNames();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Reads the names for the header from the zzl extension. Returns null when the region gets no
+     * header, and an empty array when it gets one without names.
+     */
+    private String[] headerNames() {
         // Only content types beginning with "image/" can get a header; every other type returns
-        // the payload unchanged.
+        // null.
         if (this.zza_6.zzh.startsWith("image/")) {
             zzau.zze extras = this.zza_6.zzg;
             if (extras == null) {
@@ -63,11 +113,11 @@
             zzam extensionSet = extras.zzs_2;
             zzau.zzd descriptor = extension.zzd;
             // hasField-style checks apply only to singular fields; a repeated descriptor throws
-            // IllegalArgumentException instead of returning the payload.
+            // IllegalArgumentException instead of counting as absent.
             if (descriptor.zzd) {
                 throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
             }
-            // With the extension absent, control skips to the plain payload at the end.
+            // With the extension absent, control skips to the null return at the end.
             if (extensionSet.zza.get(descriptor) != null) {
                 zzau.zze extras2 = this.zza_6.zzg;
                 if (extras2 == null) {
@@ -103,31 +153,9 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     names.zzb(((com.google.android.libraries.maps.le.zzj) list.get(i2)).zza);
                 }
-                // Calendar field 1 is YEAR, taken from the current time in the default time zone.
-                int year = Calendar.getInstance().get(1);
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // For tile type zzb_4 the names go in the second array with the first empty;
-                    // for every other type they go in the first array with the second empty.
-                    if (tileType == zzak.zzb_4) {
-                        zzaj.zza(new String[0], (String[]) names.zza().toArray(new String[0]), year, new DataOutputStream(byteArrayOutputStream));
-                    } else {
-                        zzaj.zza((String[]) names.zza().toArray(new String[0]), new String[0], year, new DataOutputStream(byteArrayOutputStream));
-                    }
-                    // The result is header bytes followed by the payload: a 20-byte header and a
-                    // 100-byte payload give a 120-byte array, with the payload starting at offset
-                    // 20.
-                    byte[] bArr = new byte[(byteArrayOutputStream.size() + this.zza_6.zzc.zzb())];
-                    System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, 0, byteArrayOutputStream.size());
-                    System.arraycopy(this.zza_6.zzc.zzc(), 0, bArr, byteArrayOutputStream.size(), this.zza_6.zzc.zzb());
-                    return bArr;
-                } catch (IOException e) {
-                    // Falls back to the unmodified payload below.
-                }
+                return (String[]) names.zza().toArray(new String[0]);
             }
         }
-        // Returns the payload bytes when the content is not an image, the extension is absent, or
-        // writing the header failed.
-        return this.zza_6.zzc.zzc();
+        return null;
     }
 }
